Every worker fragment starts its task as soon as its hosting activity is created. That suits loaders, but not work the user has to confirm first, such as a backup, compression or deletion. The only way to hold such a task back today is to delay adding the fragment, which gives up its retention. I want a per-instance option to keep the fragment in place without starting the task until proceed is called, and that choice should survive rotation and process recreation. Hosts should also be able to ask whether a run is currently in progress.

Today onActivityCreated starts a run whenever task is null. On the first attach task is always null, so every worker starts the moment its activity is created. After a rotation the retained instance still holds its task, so no second run starts. That is the only start policy the class has. A subclass cannot opt out, short of overriding onActivityCreated and skipping the super call, which would also skip the replay of missed events.

The workers built on this class do quite different things. A data loader should start at once. Backup, compression, deleting apps or clearing a temp folder are probably things a screen wants ready, with its callback wiring and retention in place, but started only when the user taps something. The present workaround is to add the fragment only at that moment. That scatters the lifecycle handling across activities, and it gives an awkward window in which there is no fragment to ask.

I want the option per instance rather than per class. A subclass hook returning a fixed boolean would pin a class such as BackupFragment to one policy, while one screen may want it started immediately and another on demand. So the host chooses when it creates the fragment, through a public setAutoStart(boolean) that returns the fragment so it can be chained onto the constructor call.

Where to keep the flag matters. A plain field would survive rotation, because the instance is retained. After the process is killed, though, the framework rebuilds the fragment with the no-argument constructor and restores only its arguments Bundle. A field would then reset to true, and onActivityCreated would start the very work the host held back. So the flag lives in the arguments under a private key, and isAutoStart reads it with a default of true when there are no arguments or no entry. setAutoStart creates the Bundle when getArguments() returns null, and otherwise adds to the existing one.

There are two edge cases in that approach. If setAutoStart is called after the fragment is added and there are no arguments yet, setArguments probably throws IllegalStateException in the support library. I document that it must be called before the fragment is added. If a subclass or host later calls setArguments with a fresh Bundle, the flag is lost and the default, auto start, comes back. None of the existing workers seem to use arguments, but that still has to be checked.

The condition in onActivityCreated becomes task == null && isAutoStart(). With auto start off the task stays null until proceed. A rotation before that leaves it null again, and the same check keeps it from starting. The replay of missedEvents below the check is untouched. With no run there are no events, so the copy is empty and nothing is delivered. I update the method's Javadoc and the inline comment to say this.

For the query I add isRunning, true when task is non-null and its status is not FINISHED. PENDING counts as running, which is harmless because proceed calls execute right after creating the task. proceed's own guard, task == null || status == FINISHED, is exactly the negation of that. So I rewrite it as !isRunning(), which keeps the two from drifting apart, and I leave the method's behaviour as it is. proceed still needs an attached activity for getApplicationContext. For a deferred worker that means the host calls it after the fragment is attached, which is the natural case for a button press.

Take two examples. A fragment created plainly, with no arguments, gives isAutoStart() true. onActivityCreated sees task null and calls proceed, exactly as today, and isRunning() is then true until the AsyncTask reaches FINISHED. A fragment created with setAutoStart(false) has arguments holding false. Under the present lines it would start on attach regardless. Under the new lines onActivityCreated skips proceed, isRunning() returns false, and after a rotation it still returns false. When the host later calls proceed, a task is created and executed, and from then on rotation handling is the same as for any other run.

Callers that exist today pass no arguments and never call the new methods. getWorkerCallback implementations and every createTask override keep their signatures, so they compile and behave as before. The only changes a caller can notice are the three new public methods, setAutoStart, isAutoStart and isRunning. I also add a short paragraph to the class Javadoc so the start policy is described where readers look first.

A test should pin down several things. A default fragment starts its task on the first onActivityCreated. A fragment with setAutoStart(false) has isRunning() false after attach and after a simulated recreation, and starts exactly one task on proceed. isRunning flips back to false once the task finishes. A flag set before adding survives a round trip of the arguments Bundle through a recreated instance.

@@ -20,6 +20,9 @@
  * A retained fragment without a view that runs one BackgroundTask and is that task's callback. It
  * asks the current activity for the real callback at each event, so results reach the activity
  * recreated after a rotation; events that come while there is none are replayed later.
+ * <p>
+ * By default the task starts as soon as the hosting activity is created; setAutoStart(false)
+ * makes it wait until proceed is called, for work the user has to ask for first.
  */
 public abstract class WorkerFragment extends Fragment implements TaskCallback {
     /**
@@ -27,6 +30,11 @@
      * the switch's default branch.
      */
     private static final int STARTED = 0, SUCCEEDED = 1, FAILED = 2, CANCELLED = 3, FINISHED = 4;
+    /**
+     * Argument key for whether the task starts by itself once the activity is created. A missing
+     * entry, or missing arguments, means it does.
+     */
+    private static final String ARG_AUTO_START = "unnamed.WorkerFragment.autoStart";
     /**
      * Keeps arrival order. Example: after a rotation during a run, SUCCEEDED then FINISHED are
      * queued and later replayed in that order.
@@ -44,6 +52,26 @@
      */
     protected abstract BackgroundTask createTask(Context context);
 
+    /**
+     * Chooses whether the task starts by itself when the activity is first created, or waits for
+     * proceed. Must be called before the fragment is added. The choice is kept in the arguments,
+     * so it survives the process being recreated; replacing the arguments afterwards drops it.
+     */
+    public WorkerFragment setAutoStart(boolean autoStart) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        return this;
+    }
+
+    public boolean isAutoStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_START, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +80,18 @@
     }
 
     /**
-     * Starts the task the first time, and replays the missed events. Done here rather than in
-     * onCreate or onAttach, because a restored fragment gets those inside the activity's
-     * super.onCreate, before the activity has built the fields its host methods and callbacks use.
+     * Starts the task the first time unless auto start was turned off, and replays the missed
+     * events. Done here rather than in onCreate or onAttach, because a restored fragment gets those
+     * inside the activity's super.onCreate, before the activity has built the fields its host
+     * methods and callbacks use.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (task == null) {
+        if (task == null && isAutoStart()) {
             // A retained fragment still has its task after the activity is recreated, so no second
-            // run starts.
+            // run starts. With auto start off the task waits for proceed, and a recreated activity
+            // does not start it either.
             proceed();
         }
         // The queue is copied and cleared first because deliver queues an event again when there
@@ -75,10 +105,18 @@
     }
 
     /**
+     * Tells whether a task has been started and has not finished yet. False before the first
+     * proceed, which with auto start off may be long after the fragment is added.
+     */
+    public boolean isRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Starts a new task unless one is pending or running.
      */
     public void proceed() {
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isRunning()) {
             // Requires an attached activity. The application context keeps the task from holding
             // on to an activity that is destroyed.
             task = createTask(getActivity().getApplicationContext());
